A request built by BuildAccountRequest.create() carries a timestamp (ts), the device's IP and a seed that is computed from the finished request. There is no way to bring these up to date. If a caller keeps the request to send it again, for example on a retry, it goes out with the original time and possibly an old IP. Changing any field through a setter also leaves the seed computed over the old values. Callers need a cheap way to re-stamp an existing request, on demand or when it has grown too old.

Today `create()` fills every field in one pass. It sets the channel, game id, IP, MAC, device id and OS, then the package name, version, advertising id and `ts`. After those come the model and manufacturer. It then derives `elvator_id` from an md5 over Base64 output, checks for a simulator and reads the language. The last step is `setSeed(RSAUtil.randomSeed(buildAccountRequest))`. The comment above that call says the seed is set last, after everything else is filled in. So the seed is a function of the whole object at that moment, and it is the only thing in the file computed from the request itself.

The weak spot is everything after `create()` returns. `ts` holds `System.currentTimeMillis() / 1000` from the moment of construction. `ip` holds whatever `NetUtils.getLocalIpAddress` returned then. Nothing in the class updates either one. A request held across a network failure and sent again carries the old time, and the IP may already be wrong if the device moved from one network to another. The setters are public and so are all the fields except `elvator_id` and `simulator`. A caller who adjusts something after construction gets a request whose seed was computed before the change. That is probably not what the receiving side expects, since `randomSeed` is handed the whole object.

The only workaround is to call `create()` again. That repeats all of the work: the device id lookup (twice), the MAC lookup, the Base64 and md5 derivation of `elvator_id`, and the simulator check, which may well be the expensive part. It also hands back a different object. Any caller that already passed the first one somewhere has to swap references.

What I want is a public `refresh()` on the instance. It reads the IP afresh, sets `ts` to the current second, and then recomputes the seed over `this`. That is exactly the part of the work `create()` does, limited to the values that can go stale. The device-derived fields stay as they are: device id, `elvator_id`, simulator flag, model, manufacturer and language. None of them are expected to change between two sends from the same install. Recomputing `elvator_id` in particular would be pointless churn, and it must keep matching what the device request builds.

To keep the ordering rule in one place, `create()` calls `refresh()` as its final step instead of setting IP, `ts` and seed itself. The explicit `setIp(...)` and `setTs(...)` lines leave `create()`, and the seed line becomes `buildAccountRequest.refresh();`. The comment about the seed coming last moves to where the seed is now computed, inside `refresh()`. Next to the call in `create()` I explain that IP, `ts` and seed are stamped by it last. The values a fresh request gets are the same as today: the same calls and the same formula for `ts`. The only differences are that the IP is read at the end rather than third, and `ts` at the end rather than tenth. The fields assigned before the seed are still all assigned before it, so the object handed to `randomSeed` has the same contents.

On top of that, I add a way to decide when to re-stamp. `getAgeSeconds()` returns `System.currentTimeMillis() / 1000 - ts`, in the same units as `ts`. `refreshIfOlderThan(long maxAgeSeconds)` returns false and leaves everything untouched while the age lies between 0 and `maxAgeSeconds` inclusive. Otherwise it calls `refresh()` and returns true. A retry loop can call it unconditionally before each send, and only pays for the IP lookup and the seed when the request is actually old.

Here is an example. Say a request is created at ts = 1700000000 and the caller tries to send it again 300 seconds later, when the current second is 1700000300. Under the present lines the resend carries ts = 1700000000 and the original seed, and the caller has no hook to change that. Under the new lines, `getAgeSeconds()` gives 300. `refreshIfOlderThan(60)` sees 300 > 60, re-reads the IP, sets ts = 1700000300, recomputes the seed and returns true. If the same request is checked again ten seconds later with the same limit, the age is 10. That is within 0 to 60, so it returns false and ts stays 1700000300.

The clock edge case matters. If the user turns the device clock back after the request was stamped, the age comes out negative. I treat a negative age as stale and refresh. A timestamp in the future relative to the device's own clock is at least as suspicious as an old one, and refreshing costs little. For example, ts = 1700000300 with the clock now reading 1700000000 gives an age of -300, and `refreshIfOlderThan(60)` refreshes and returns true. A negative `maxAgeSeconds` simply makes every request count as stale, because no age can be both ≥ 0 and ≤ a negative limit. I document that rather than throwing, which keeps the method as forgiving as the rest of the class.

I consider making each setter recompute the seed automatically. `create()` itself goes through more than a dozen setters, so the seed would be computed repeatedly over half-built objects. It would also change what a plain `setTs` or `setIp` call does for anyone relying on the current behaviour. An explicit `refresh()` keeps the existing setters exactly as they are. The class Javadoc and the comment on `seed` then tell callers to call it after changing fields. I also considered exposing only the age check and leaving re-stamping to the caller. But the caller would have to repeat the IP lookup and the seed rule, and the seed rule is the thing I want to live in one place.

The seed is described as a random number, so `randomSeed` probably returns a new value on each call even for identical fields. That means `refresh()` always changes `seed`, and a test should not expect a stable seed across refreshes. It should instead check that `refreshIfOlderThan` leaves `seed` and `ts` unchanged when it returns false.

The tests I want cover the following. First, a freshly created request has an age near zero, and `refreshIfOlderThan(60)` returns false without touching `ts`, `seed` or `ip`. Second, after `setTs` to a value 300 seconds in the past, the same call returns true, moves `ts` to the current second and sets a seed computed after that change. Third, a `ts` in the future also triggers a refresh. Fourth, `refresh()` never touches `elvator_id`, `simulator`, `device` or `language`. Finally, `create()` still returns a request with every field populated and a seed, which guards the reordering inside it.

Nothing else in the file needs to change. The public fields, setters, `getElvator_id` and `isSimulator` keep their names and signatures. The wire format and the way `elvator_id` is derived are untouched, and the new methods are purely additive.

@@ -11,6 +11,10 @@
 /**
  * Payload for creating an account from this device. The fields are public except elvator_id and
  * simulator, which are private with accessors.
+ * <p>
+ * The seed is computed from the whole request, so after changing a field through a setter, or
+ * before sending a kept request again, call {@link #refresh()} (or
+ * {@link #refreshIfOlderThan(long)}) to re-stamp ip and ts and compute the seed again.
  */
 public class BuildAccountRequest {
 
@@ -26,7 +30,7 @@
     public String package_name;//游戏包名
     public String version;//版本号
     public long ts;//当前时间戳
-    public int seed;//随机数，请通过create创建对象
+    public int seed;//随机数，请通过create创建对象，修改字段或重发前请调用refresh
     public String language;//手机设备语言
     private String elvator_id;//一机一码
     private boolean simulator;//是否模拟器
@@ -36,14 +40,12 @@
         BuildAccountRequest buildAccountRequest = new BuildAccountRequest();
         buildAccountRequest.setChannel(StarUnionSDK.getInstance().getSdkParams().getChannel());//渠道ID，区分包的来源
         buildAccountRequest.setGame_id(StarUnionSDK.getInstance().getSdkParams().getGameName());//游戏id
-        buildAccountRequest.setIp(NetUtils.getLocalIpAddress(StarUnionSDK.getInstance().getApplication()));//用户ip
         buildAccountRequest.setMac(StarUnionUtil.getMac(StarUnionSDK.getInstance().getApplication()));//mac地址
         buildAccountRequest.setDevice(DeviceUtils.getDeviceId(StarUnionSDK.getInstance().getApplication()));//设备唯一码
         buildAccountRequest.setOs("ANDROID");//操作系统
         buildAccountRequest.setPackage_name(StarUnionSDK.getInstance().getSdkParams().getPackageName());//游戏包名
         buildAccountRequest.setVersion("1.5.4");//版本号
         buildAccountRequest.setAdvertising_id(StarUnionSDK.getInstance().getSdkParams().getAdID());
-        buildAccountRequest.setTs(System.currentTimeMillis() / 1000);
         buildAccountRequest.setDevice_model(DeviceUtils.getDeviceModel());
         buildAccountRequest.setManufacturer(DeviceUtils.getDeviceManuf());
 
@@ -60,9 +62,8 @@
         buildAccountRequest.setElvator_id(StarUnionUtil.md5(elvator_str));
         buildAccountRequest.setSimulator(DeviceUtils.isSimulator(StarUnionSDK.getInstance().getApplication()));
         buildAccountRequest.setLanguage(DeviceUtils.getDeviceLanguage(StarUnionSDK.getInstance().getApplication()));
-        // Seed is set last, once the other fields, including elvator_id, simulator and language,
-        // are filled in.
-        buildAccountRequest.setSeed(RSAUtil.randomSeed(buildAccountRequest));
+        // ip, ts and seed are stamped last by refresh(), once the other fields are filled in.
+        buildAccountRequest.refresh();
         return buildAccountRequest;
     }
 
@@ -138,4 +139,41 @@
         this.version = version;
     }
 
+    /**
+     * Re-stamps the request: ip and ts are read afresh and the seed is computed again over the
+     * updated request. The device fields (device, elvator_id, simulator, model, manufacturer,
+     * language) are left as they are. Call this after changing any field with a setter, since the
+     * seed is computed from the whole request.
+     */
+    public void refresh() {
+        setIp(NetUtils.getLocalIpAddress(StarUnionSDK.getInstance().getApplication()));//用户ip
+        setTs(System.currentTimeMillis() / 1000);
+        // Seed is set last, once the other fields, including elvator_id, simulator and language,
+        // are filled in.
+        setSeed(RSAUtil.randomSeed(this));
+    }
+
+    /**
+     * Seconds since ts was stamped. Negative when the device clock was turned back since then.
+     */
+    public long getAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - ts;
+    }
+
+    /**
+     * Calls {@link #refresh()} when the request was stamped more than maxAgeSeconds ago, or when
+     * the device clock was turned back since it was stamped. A negative maxAgeSeconds makes every
+     * request count as stale.
+     *
+     * @return true if the request was re-stamped
+     */
+    public boolean refreshIfOlderThan(long maxAgeSeconds) {
+        long age = getAgeSeconds();
+        if (age >= 0 && age <= maxAgeSeconds) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
 }
